OwnerInfoPresenter does not treat a user-info request and its retries as one operation. When an attempt fails, the loading indicator disappears although further attempts still follow, so the screen looks idle while work goes on. A retry that is waiting for its turn also outlives the view's lifecycle. If getUserInfo is called again for another uid, the older request can hide the newer one's indicator or deliver its user last. The indicator should stay until the request is really over, leaving the screen should end the request even between attempts, and only the latest call should count.

The cause of the first problem is operator order. In getUserInfo, doFinally sits above retryWhen(RetryWithDelay(2, 2)), so it belongs to a single attempt and not to the whole request. Each time an attempt ends with an error, doFinally runs and calls hideLoading, and only retryWhen decides whether another attempt follows. showLoading is called once, before the stream is built, so nothing brings the indicator back for the second or third attempt.

The lifecycle binding has the same misplacement. The compose call with bindToLifecycle also stands above retryWhen, so it can end an attempt that is running, but it has no hold on the pause between two attempts. During that pause the upstream has already terminated and only the timer inside retryWhen is alive. If the view's lifecycle ends at that moment, the timer still fires and resubscribes, and the binding is then set up afresh against whatever state the lifecycle has reached. A request that should have ended with the screen gets a further subscription.

The third problem concerns overlapping calls. The present code keeps no handle on the stream it subscribes, so a second getUserInfo runs next to the first. Both streams write to the same view and share the same indicator. Whichever answer arrives last wins, and that need not be the one asked for last; retries make this more likely, because a failed first attempt delays the older answer. The older stream's doFinally also hides an indicator that the newer call has just shown.

Take uid "42" with a first attempt that fails and a second that succeeds. Today the calls are showLoading, then hideLoading right after the failure, then a wait that is probably two seconds, then the second attempt with no indicator, then the result and another hideLoading. With retryWhen placed above the other two operators, the calls are showLoading, the failure, the wait, the second attempt, the result and exactly one hideLoading. If all three attempts fail, today's order calls hideLoading three times, while the new order calls it once, after the error has gone to the subscriber.

Now take getUserInfo("1") followed by getUserInfo("2") while the first request is still waiting to retry. Today the answer for "1" can arrive after the answer for "2", and the view then ends up with user 1. In the new version the second call disposes the first request before anything else happens, so only the answer for "2" can reach onNext. Cancelling has to come before showLoading, because disposing runs the old request's doFinally and therefore hideLoading. In the opposite order, the new request would start with its indicator already hidden.

I considered calling showLoading again on every resubscription and leaving the operators where they are. That would still hide the indicator during the wait, make it flicker, and leave the lifecycle gap open. Moving retryWhen up solves both with one rule: whatever concerns the whole request stands below it. For overlapping calls, comparing the uid in onNext would filter a late result, but the older stream would keep retrying and would still hide the indicator. Holding the Disposable and cancelling it deals with the result, the retries and the indicator together.

The handle comes from onSubscribe in the existing ErrorHandleSubscriber object. That method must already have an implementation in the base class, since the object compiles today without one, so calling super is safe. The Disposable received there is the one from doFinally, the last operator before subscribe, which is why disposing it also triggers hideLoading. doFinally runs its action only once per subscription, so cancelling a request that has already finished has no visible effect. A first call finds a null handle and goes straight on.

Since the presenter now owns a handle, it should also release it in onDestroy. I do this after super.onDestroy(), because the superclass probably clears mRootView there; the safe call in doFinally then does nothing, and no hideLoading reaches a view that is being torn down. That assumption about BasePresenter should be checked against the library version in use. Threads do not change for the indicator: observeOn stays above retryWhen, so success and the final error still arrive on the main thread.

A test should use a fake model and a scheduler with controllable time. It should pin down that hideLoading is not called between a failed attempt and its retry, and is called once after the last one. It should also check that a lifecycle end during the wait prevents another subscription. For two overlapping calls, it should check that only the second user reaches the view and that the last indicator call before that answer is showLoading. The retry count and delay keep their values, and so does the way the uid goes into the request parameters. The header comment describes the stream, so it has to explain the new scope of the indicator, the lifecycle binding and repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's info for a fragment-scoped view and hands it to the view only when the server
  * reports success. The uid goes into a request; the request runs on the IO scheduler and results
- * come back on the main thread. The stream is bound to the view's lifecycle, shows the loading
- * indicator before starting and hides it in doFinally. Failures are resubscribed through
- * RetryWithDelay(2, 2) before reaching the injected RxErrorHandler.
+ * come back on the main thread. Failures are resubscribed through RetryWithDelay(2, 2) before
+ * reaching the injected RxErrorHandler. One call is one request from its first attempt to its last:
+ * the loading indicator is shown before it starts and hidden in doFinally once it is over, and the
+ * end of the view's lifecycle stops it even while it waits for the next attempt. Only the latest
+ * call counts, so a new one cancels a request that is still running.
  */
 package com.beldazo.game.lib.mvp.presenter
 
@@ -20,6 +22,7 @@
 import com.beldazo.game.lib.mvp.contract.ownerinfo.OwnerInfoView
 import com.beldazo.game.lib.net.RequestParams
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -41,14 +44,31 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The request started by the latest getUserInfo call, with all of its retries.
+    private var mUserInfoDisposable: Disposable? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        // After super, so that the doFinally of a cancelled request no longer calls a view that is
+        // being torn down.
+        cancelUserInfoRequest()
+    }
+
+    /**
+     * Ends the running request, even if it is only waiting for its next attempt. Its doFinally
+     * hides the loading indicator. A request that is already over is not affected.
+     */
+    private fun cancelUserInfoRequest() {
+        mUserInfoDisposable?.dispose()
+        mUserInfoDisposable = null
     }
 
     fun getUserInfo(ivyOwnerUid: String?) {
         LogUtils.debugInfo(TAG, "getUserInfo")
 
+        // Has to come before showLoading: cancelling hides the indicator of the older request, and
+        // in the opposite order that would hide the one shown for this call.
+        cancelUserInfoRequest()
         mRootView?.showLoading()
         // String concatenation turns a null uid into the text "null", so a request is still sent
         // rather than failing here.
@@ -56,10 +76,18 @@
         mModel.getUserInfo(params.build())
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.retryWhen(RetryWithDelay(2, 2))
+                // Everything below retryWhen applies to the request as a whole. Above it, the
+                // indicator would vanish after the first failed attempt, and the wait between two
+                // attempts would not be bound to the lifecycle.
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.doFinally { mRootView?.hideLoading() }
-                ?.retryWhen(RetryWithDelay(2, 2))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseDataBean<UserInfoBean>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mUserInfoDisposable = d
+                    }
+
                     override fun onNext(t: BaseDataBean<UserInfoBean>) {
                         // A response whose success() is false or whose data is null reaches the
                         // view as nothing at all, and only the loading indicator is cleared.
